Anyone implementing SudGameStateHandler must write a body for every callback, even the many phase markers they have no interest in, so a listener fills up with empty methods. From onAfterStart to the end of the interface, callbacks that take only the state handle should become optional. The handle of a skipped phase should not vanish: a listener needs one place where it can receive it, and doing nothing there must be allowed. Callbacks with a payload, with a result or without a handle stay required, as does everything before onAfterStart. Existing implementations must compile and behave as now, and the comments should state the new rule.

The interface today is a flat list of abstract methods. The file comment says so itself: none has a default body, and each implementation has to supply every method, even ones it ignores. From onAfterStart onward the list is mostly start and end markers such as onFlipStart, onHoldEnd, onKickStart and onVoteEnd, all with the same shape: one ISudFSMStateHandle in, nothing out. A listener that cares about three of them still has to write all of them.

That cost is more than typing. When most bodies in an implementation are empty, the few that do something are hard to find, and a reader cannot tell a phase that was deliberately ignored from one that was forgotten. It also makes the interface expensive to extend, because each new abstract marker breaks every class that implements it.

The obvious cure is an empty default body on each marker. I do not want to stop there, because these callbacks deliver a state handle, and the handle is the thing an implementation acts on. If a skipped marker simply swallows it, the listener that skipped it never learns that a handle arrived. Whether the engine waits for an answer on every handle is something I still have to check, but the interface should not make that loss the only possible outcome.

So I give the skipped markers a common destination. A new callback, onUnhandledState, takes the handle and has an empty body. Each optional marker gets a default body that passes its handle there. A listener that wants to ignore phases completely writes nothing at all, and one that wants to treat every leftover handle the same way overrides a single method.

onUnhandledState has to carry a body itself. Were it abstract, every existing implementation would stop compiling, which is the very burden I am trying to lift. Empty is the right content, because it matches what a hand-written empty override does today, and it lets me avoid choosing an answer to the engine on behalf of listeners that have not asked for one.

An abstract adapter class with empty bodies is the traditional alternative, and it would leave the interface alone. It costs the implementer their single superclass, though, and that is a real restriction for anything that already has to extend a view or a fragment. SudGameImpl implements GiftView next to SudGameStateHandler, so combining roles is already how this interface is used, and default methods fit that without any change to the class declaration.

I also consider replacing the markers with one callback that takes a phase value. That would be smaller in the end, but it would break every override that exists, and the code that calls these methods would have to move at the same moment. Keeping each method with its name and parameter means the calling side does not notice anything.

Which callbacks become optional needs a rule that can be stated in one sentence. I draw the line at onAfterStart: from there on, a callback that takes only the state handle is optional. Everything above it, onZoomStart included, stays abstract, so the compiler still insists on those. Payload callbacks such as onCreateOrder, onNetworkStateChanged and onSoundStateChanged also stay abstract, because dropping their data by accident is worse than dropping a marker. The one method with a result stays required too, since I have no sensible value to return for it.

The rule leaves a few uneven pairs, and I accept them. onMoveStart becomes optional while onMoveEnd does not, because onMoveEnd has no handle to pass on. onZoomEnd becomes optional while onZoomStart, declared earlier, remains required. Bending the rule for single names would make the comments longer and the interface harder to predict. Loosening another method later is compatible, whereas tightening one again would not be.

Take a listener that implements onVoteStart and has no use for onVoteEnd. Under the present declarations that class does not compile until it adds an onVoteEnd body, even an empty one. Under the new ones it compiles as it is. When onVoteEnd is called with a handle h, the inherited body calls onUnhandledState with that same h. If the listener overrides onUnhandledState, it receives h; if it does not, nothing happens, which is exactly what the empty method would have done.

Now take SudGameImpl, which overrides onDealStart, onCheckStart, onEndEnd and others with a nullable handle parameter. Those overrides win over a default body just as they satisfy an abstract declaration, so a call to onDealStart still runs the Kotlin body and never reaches onUnhandledState. The parameter types are untouched, so the nullable signatures keep matching. A null handle sent to a skipped marker is passed along as null, since the default bodies never dereference it.

Wrappers deserve a look. A class that forwards each callback to an inner handler used to be forced by the compiler to forward all of them; now it can miss an optional one, and the handle ends up in the wrapper's own onUnhandledState. Kotlin's interface delegation with by has the same effect, because it does not forward Java default methods. I know of no such wrapper here, but it is worth searching for one before this goes in. The build also has to accept default methods in Java sources, which probably holds but should be confirmed for the lowest Android level the app supports.

The comments need to move with the behaviour. The file comment's claim that nothing has a default body becomes false, so it has to describe the split and name onUnhandledState. The interface's own Javadoc should carry the same rule, because that is what an implementer reads in the editor. onUnhandledState needs a comment saying when it is called and that an overridden marker does not reach it, otherwise someone may expect it to see every event.

A test should use a small listener that supplies only the required callbacks and records what onUnhandledState receives. Calling onAfterStart, onQuitStart, onXEnd and onZoomEnd with a distinct handle each should record those same instances, once per call and in order. A second listener that also overrides onTickStart should show that its override runs and that nothing is recorded for that call. Calling each of the optional markers in turn would guard against one whose body forgets to pass the handle on. That the first listener compiles at all is the check that the markers really are optional.

@@ -1,6 +1,9 @@
 /*
- * Declares the callbacks a game-state listener must implement. None has a default body, so each
- * implementation has to supply every method, even ones it ignores. Most take the engine's
+ * Declares the callbacks a game-state listener receives. Those declared before onUnhandledState
+ * have no default body, so each implementation has to supply them. From onAfterStart on, a callback
+ * that takes only the state handle is optional: its default body passes the handle to
+ * onUnhandledState, which does nothing unless overridden. Callbacks there that carry a payload,
+ * return a value or take no handle still have to be supplied. Most take the engine's
  * ISudFSMStateHandle; onRoundConfig, onReset, onMoveEnd, onPause and onUpdateAll take none. A few
  * also receive a G2AState payload: the settlement, order, game, network or sound state, or the
  * player icon click data. Only onPlayerStateChanged returns a value.
@@ -12,7 +15,10 @@
 import tech.sud.mgp.core.ISudFSMStateHandle;
 
 /**
- * Callbacks for game state events, each given the engine's ISudFSMStateHandle.
+ * Callbacks for game state events, most of them given the engine's ISudFSMStateHandle.
+ * <p>
+ * From {@link #onAfterStart} on, callbacks that take only the handle may be left out by an
+ * implementation. The handle of a callback left out goes to {@link #onUnhandledState}.
  */
 public interface SudGameStateHandler {
     /**
@@ -103,32 +109,40 @@
 
     void onZoomStart(ISudFSMStateHandle stateHandle);
 
-    void onAfterStart(ISudFSMStateHandle stateHandle);
-    void onAfterEnd(ISudFSMStateHandle stateHandle);
-    void onBreakStart(ISudFSMStateHandle stateHandle);
-    void onBreakEnd(ISudFSMStateHandle stateHandle);
-    void onCheckStart(ISudFSMStateHandle stateHandle);
-    void onCheckEnd(ISudFSMStateHandle stateHandle);
-    void onDealStart(ISudFSMStateHandle stateHandle);
-    void onEndStart(ISudFSMStateHandle stateHandle);
-    void onEndEnd(ISudFSMStateHandle stateHandle);
-    void onFlipStart(ISudFSMStateHandle stateHandle);
-    void onFlipEnd(ISudFSMStateHandle stateHandle);
-    void onGlowStart(ISudFSMStateHandle stateHandle);
-    void onHoldStart(ISudFSMStateHandle stateHandle);
-    void onHoldEnd(ISudFSMStateHandle stateHandle);
-    void onInviteEnd(ISudFSMStateHandle stateHandle);
-    void onJackpotStart(ISudFSMStateHandle stateHandle);
-    void onJackpotEnd(ISudFSMStateHandle stateHandle);
-    void onKickStart(ISudFSMStateHandle stateHandle);
-    void onKickEnd(ISudFSMStateHandle stateHandle);
-    void onLockStart(ISudFSMStateHandle stateHandle);
-    void onLockEnd(ISudFSMStateHandle stateHandle);
-    void onMoveStart(ISudFSMStateHandle stateHandle);
+    /**
+     * Receives the handle of every optional callback below that the implementation does not
+     * override. An overridden callback does not reach this method unless it calls it itself.
+     * Does nothing by default; override it to treat all remaining handles in one place.
+     */
+    default void onUnhandledState(ISudFSMStateHandle stateHandle) {
+    }
+
+    default void onAfterStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onAfterEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onBreakStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onBreakEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onCheckStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onCheckEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onDealStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onEndStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onEndEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onFlipStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onFlipEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onGlowStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onHoldStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onHoldEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onInviteEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onJackpotStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onJackpotEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onKickStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onKickEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onLockStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onLockEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onMoveStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
     void onMoveEnd();
-    void onNightEnd(ISudFSMStateHandle stateHandle);
-    void onOpenStart(ISudFSMStateHandle stateHandle);
-    void onOpenEnd(ISudFSMStateHandle stateHandle);
+    default void onNightEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onOpenStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onOpenEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
     /**
      * Like onReset, onMoveEnd and onUpdateAll, this callback takes no handle.
      */
@@ -138,7 +152,7 @@
      * has the same type as elsewhere.
      */
     void onGameStateChanged(ISudFSMStateHandle mgState, G2AState.MGCommonGameState data);
-    void onQuitStart(ISudFSMStateHandle stateHandle);
+    default void onQuitStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
     /**
      * The only callback with a result. The three strings have no descriptive names, so their
      * meaning is set by the caller.
@@ -148,26 +162,26 @@
      * Carries the order payload alongside the handle.
      */
     void onCreateOrder(ISudFSMStateHandle stateHandle, G2AState.MGCommonGameCreateOrder orderInfo);
-    void onRetryStart(ISudFSMStateHandle stateHandle);
-    void onSpinEnd(ISudFSMStateHandle stateHandle);
-    void onTickStart(ISudFSMStateHandle stateHandle);
-    void onTickEnd(ISudFSMStateHandle stateHandle);
+    default void onRetryStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onSpinEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onTickStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onTickEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
     void onUpdateAll();
-    void onUpdateEnd(ISudFSMStateHandle stateHandle);
-    void onVoteStart(ISudFSMStateHandle stateHandle);
-    void onVoteEnd(ISudFSMStateHandle stateHandle);
-    void onWinStart(ISudFSMStateHandle stateHandle);
+    default void onUpdateEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onVoteStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onVoteEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onWinStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
     /**
      * Carries the network state payload alongside the handle.
      */
     void onNetworkStateChanged(ISudFSMStateHandle mgState, G2AState.MGCommonGameNetworkState data);
     
-    void onXStart(ISudFSMStateHandle stateHandle);
-    void onXEnd(ISudFSMStateHandle stateHandle);
+    default void onXStart(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onXEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
     
     void onSoundStateChanged(ISudFSMStateHandle mgState, G2AState.MGCommonGameSoundState data);
     
-    void onYEnd(ISudFSMStateHandle stateHandle);
-    void onZoneChange(ISudFSMStateHandle stateHandle);
-    void onZoomEnd(ISudFSMStateHandle stateHandle);
+    default void onYEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onZoneChange(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
+    default void onZoomEnd(ISudFSMStateHandle stateHandle) { onUnhandledState(stateHandle); }
 }
